Every incoming push writes into one shared NotificationData, and two fields are only overwritten when the new push carries them. A push without a URL inherits the URL of an earlier push, so tapping it can open a page that belongs to another message. A push without a check id answers the CRM with an earlier push's id. The confirmation dialog also reads the shared data only when OK is pressed, by which time a later push may have replaced it. Each push should act only on its own URL, check id and target.

The receiver keeps no per-push object. `onMessage` takes the single `NotificationData` held by `C2DMData` and passes it to `loadExtraDatas`, which copies intent extras into it. Some fields are assigned whatever the extra holds: the notification type and check-alive on every push, and the intent type, the section and the default flag on every push with a payload. Others are assigned only when the extra is present and non-empty: the check id (`KEY_CHECK_ID`), the title, the icon and the URL (`KEY_URL`). The comment at the top of the method admits this: the shared data "keeps values from earlier pushes".

For the title and icon that stickiness is tolerable, even intended. The comments call them "por defecto del parametrizado", and a missing title or icon probably means "use what we already have". For the URL and the check id there is no such fallback. A missing URL should mean "no link", and `createNotificationIntent` already models that for `View_link`: with no section and a null URL it builds no intent, and the push opens nothing. A missing check id should mean "no check to answer". Keeping the old value turns both of those into the wrong action.

Here is a concrete case. Push A arrives with payload "A", type_intent `View_link`, no section and url U. The shared data now holds U, and tapping A opens U, which is correct. Push B then arrives with payload "B", type_intent `View_link` and no url. Today `setUrlNotification` is skipped, `getUrlNotification` still returns U, and `createNotificationIntent` builds an ACTION_VIEW intent for U. Tapping B opens A's page. After my change, B sets the URL to null, the `urlBrowser != null` test fails, no intent is built, and B opens nothing, which is what that method's comment already promises for "no section and no URL".

The check id has the same flaw with worse effects. A Check push with check_id equal to the stored `getVersionId()` sets idCheck. A later Check push without check_id, or a Notification push with check_alive on, keeps that idCheck. `notifiCRMIsAlive` then still finds a match and calls `checkingInGeneraCRM`, reporting liveness for a request that never asked. In the other direction, if no push has ever carried an id, `getIdCheck()` is probably null and `getIdCheck().equalsIgnoreCase(...)` throws inside `onMessage`. Assigning the id on every push makes the first case correct, but it also makes the null case common, so `notifiCRMIsAlive` must treat a missing id as "nothing to answer" and not dereference it.

I normalise an empty string to null for both fields. The URL code already treats "" as absent, so null and "" mean the same thing there. For the check id, "" matching an empty version id would trigger a check nobody requested, so treating it as absent is the safer reading and matches how the file treats empty extras elsewhere. Storing null, not "", also keeps `createNotificationIntent` correct without touching it, because it tests the URL only against null.

The URL is still assigned only inside the payload branch. A push without a payload shows no notification, and the only payload-less push that is handled is a Check, which never reads the URL. The next push with a payload overwrites the URL in any case, so clearing it there would gain nothing. The idCheck assignment sits outside that branch, as it does today, because a Check push usually has no payload.

The dialog path has the same root problem in another form. `notifyByDialog` copies title, icon and message into finals when it is called, but the OK listener calls `createNotificationIntent(_context, _correspondingGeneralData)` only when the user presses the button. That object is the shared one, so a push arriving while the dialog is open replaces the type, section and URL. OK then launches the newer push's target under the older push's text. The fix is to build the intent before the dialog is created, at the same moment the other finals are read, and let the listener use that final intent. Only the timing changes: OK still starts the activity and closes the dialog when there is an intent, and still does nothing when there is none. The comment describing that stays true.

I considered giving each push its own copy of `NotificationData`. That would cure the sharing at the root, but I don't know what constructors or copy methods that class offers, and the shared instance probably also serves as the place where configured defaults live. Other code could rely on reading the last push from it. Assigning the two meaningless-when-missing fields on every push, and reading the dialog's target early, fixes the visible faults without changing what the shared object means.

I am deliberately not clearing the title or icon. Doing that properly needs the configured defaults, which probably come from C2DMManager's configuration and not from anything this receiver can restore. Blanking them would give empty notifications instead of the default ones. The status bar path already builds its intent at once, so it needs no change.

Callers see no signature change. `HeadSoccerC2DMReceiver` extends this class without overriding anything, so it simply inherits the corrected behaviour. `setIdCheck` and `setUrlNotification` will now receive null where before they were not called. Both are probably plain setters, and `createNotificationIntent` already handles a null URL, but the setters still need checking for anything that rejects null. The comment at the top of `loadExtraDatas` has to be rewritten, because it says the shared data keeps values from earlier pushes.

A test should run two `onMessage` calls in sequence on the shared data. First, a `View_link` push with a URL, then one without: the second must produce no content intent. Second, a Check push with a matching check_id, then a Check push without one: `checkingInGeneraCRM` must run once, not twice. Third, a Check push with no id on fresh data must not throw. For the dialog, a test would open it for push A, deliver push B, press OK and assert that A's target is launched.

@@ -163,8 +163,9 @@
 	protected Boolean loadExtraDatas(Context _context, Intent _intent, NotificationData _generalData) {
 
 		// Without a payload, false is returned and title, icon, intent type, section, defaults and
-		// URL are left untouched. The shared NotificationData therefore keeps values from earlier
-		// pushes.
+		// URL are left untouched. Title and icon keep the last value received, but the check id
+		// and, for a push with a payload, the URL always reflect this push: a missing value clears
+		// the one left by an earlier push.
 		Boolean isMessage = true;
 		String aux;
 
@@ -181,9 +182,9 @@
 		_generalData.setCheckAlive(_intent.getStringExtra(KEY_CHECK_ALIVE));
 
 		// Extraigo el id que me identifica la peticion del GUI.
-		if ((aux = _intent.getStringExtra(KEY_CHECK_ID)) != null) {
-			_generalData.setIdCheck(aux);
-		}
+		// A push without an id must not answer with the id of an earlier one.
+		aux = _intent.getStringExtra(KEY_CHECK_ID);
+		_generalData.setIdCheck(((aux == null) || (aux.equals(""))) ? null : aux);
 
 		// Mensaje PUSH
 		if (((aux = _intent.getStringExtra(KEY_MESSAGE)) == null) || (aux.equals(""))) {
@@ -215,9 +216,9 @@
 			_generalData.setDefaultNotification(_intent.getStringExtra(KEY_DEFAULT_NOTIFICATION));
 
 			// Recogemos la url que queremos que se abra cuando se haga clic en el Push.
-			if (((aux = _intent.getStringExtra(KEY_URL)) != null) && (!aux.equals(""))) {
-				_generalData.setUrlNotification(aux);
-			}
+			// Without a url in this push there is no link to open, not the one of an earlier push.
+			aux = _intent.getStringExtra(KEY_URL);
+			_generalData.setUrlNotification(((aux == null) || (aux.equals(""))) ? null : aux);
 		}
 
 		return isMessage;
@@ -237,7 +238,9 @@
 		if ((_generalData != null) && (_c2dmData != null)) {
 
 			// Comprobamos que la id recibida desde General, coincida con el que tenemos registra como último enviado en el registro.
-			if (_generalData.getIdCheck().equalsIgnoreCase(_c2dmData.getVersionId())) {
+			// Sin id no hay petición que responder.
+			String idCheck = _generalData.getIdCheck();
+			if ((idCheck != null) && idCheck.equalsIgnoreCase(_c2dmData.getVersionId())) {
 
 				// Solicitamos un check al usuario.
 				C2DMManager c2dmManager = C2DMManager.shareC2DMManager();
@@ -259,6 +262,10 @@
 		final String message = _correspondingGeneralData.getMessage();
 		final int idIcon = _context.getResources().getIdentifier(nameIcon, "drawable", _context.getPackageName());
 
+		// The intent is built now, while the shared data still holds this push. At click time a
+		// later push may already have replaced section, type and URL.
+		final Intent intent = createNotificationIntent(_context, _correspondingGeneralData);
+
 		AlertDialog.Builder dialog = null;
 		// Built on this service, not on the given context.
 		dialog = new AlertDialog.Builder(this);
@@ -271,10 +278,9 @@
 
 			public void onClick(DialogInterface _dialog, int id) {
 
-				Intent intent = null;
 				// The dialog closes on OK only when an intent was built. Otherwise only cancel
 				// closes it.
-				if ((intent = createNotificationIntent(_context, _correspondingGeneralData)) != null) {
+				if (intent != null) {
 					startActivity(intent);
 					_dialog.cancel();
 				}
